The title bar's action menu in the tab screens is only half a menu. A screen can set its actions, but the dialog opens empty unless that screen also fills the list itself. Picking a row does nothing by default, and the menu stays open afterwards. A menu left open when the screen goes to the background also stays up. Tab screens should get a working action menu with little code of their own: rows come from the action labels, a pick closes the menu and tells the screen which row was chosen, and the menu closes when the screen is paused.

Today onStart builds actionDialog with a bare ListView as its content whenever the layout has a title_action button, then calls initActionButton. doActionButtonAction shows that dialog when actions is not null, and does nothing more. Nothing in the base class gives actionList an adapter or an item click listener. A subclass that sets actions but skips the list setup gets an empty dialog. Even a subclass that fills the list gets a dialog that stays open after a row is tapped, unless it wires that up itself. HomeTab does part of this by hand: its initActionButton calls actionList.setAdapter(getMenuAdapter(actions.label)). So the pieces exist in the base class (getMenuAdapter, actions.label, actionDialog), but each screen has to assemble them.

I want the base class to finish the job, in three parts. First, when the menu is about to be shown and actionList still has no adapter, it gets filled from actions.label through getMenuAdapter. Second, onStart attaches a listener to actionList that dismisses actionDialog and then calls a new protected hook with the row position. The hook is empty by default. Third, onPause dismisses actionDialog if it is showing, the same way it already hides iDialogListView.

Filling the adapter lazily in doActionButtonAction, only when getAdapter() is null, is deliberate. Filling it in onStart would be too early, because subclasses set actions inside initActionButton, after the list is built. Replacing the adapter unconditionally would also throw away the adapter HomeTab installs. With the null check, HomeTab's adapter stays and screens that never set one get the label rows.

I attach the click listener before initActionButton runs. A subclass that sets its own listener on actionList in that hook then replaces the base one and keeps exactly its current behaviour. That matters because HomeTab implements AdapterView.OnItemClickListener and probably routes action rows through it. The hook takes only the position and not the label. A subclass's own adapter may not line up with actions.label, and the position is always meaningful.

Dismissing in onPause fixes a related gap. onStart creates a fresh Dialog on every start and overwrites actionDialog. If the menu was open when the screen left the foreground, the old dialog would be orphaned while still attached to the window. Closing it on pause keeps the menu a transient thing, the way a menu should behave.

Edge cases: actionDialog and actionList exist only when onStart found the action button. doActionButtonAction already relies on that, and it is reached only from a click on that button, so the new getAdapter call is just as safe. onPause can run on screens without the button, so its check tests actionDialog for null before calling isShowing. If actions.label is empty, getMenuAdapter returns an empty adapter, so the dialog opens with no rows as it does now. Because getAdapter() is then non-null, it will not be rebuilt on later clicks. The listener refers to the actionDialog field, and after a restart the field and the list belong to the same new dialog, so the dismiss targets the dialog that holds the tapped list. The only new import is AdapterView.

Example: a screen sets actions with label {"Refresh", "Share"} and sets no adapter. Today, tapping the action button shows an empty dialog that can only be cancelled. With the change it shows two rows, and tapping "Share" closes the dialog and calls the hook with position 1. For HomeTab, the adapter is already set before the first click, so the same two labels appear as before. Its own listener, if it sets one, still receives the clicks.

A test should pin down four things. An unset adapter is filled from actions.label on first show, and a preset adapter is left alone. A row click dismisses the dialog before the hook sees the position. A showing menu is closed by onPause. With actions null, a click on the button still shows nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -163,6 +164,14 @@
 			actionDialog = new Dialog(this, R.style.MyDialog);
 			actionList = new ListView(this);
 			actionDialog.setContentView(actionList);
+			// Picking a row closes the menu and reports the row to onActionItemSelected; a
+			// subclass that sets its own listener in initActionButton replaces this one.
+			actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					actionDialog.dismiss();
+					onActionItemSelected(position);
+				}
+			});
 			initActionButton();
 		}
 		if (iButton != null) {
@@ -195,6 +204,10 @@
 			iDialogListView.setVisibility(View.GONE);
 			IButtonDialogUtil.isShowing = false;
 		}
+		// A menu left open would outlive this screen's start, since onStart builds a new dialog.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -216,10 +229,20 @@
 	/** 显示右上角操作菜单（子类设置了actions时） */
 	protected void doActionButtonAction() {
 		// If actions is left null the click is ignored; the dialog exists only when onStart found
-		// the action button.
+		// the action button. A list left without an adapter is filled from actions.label.
 		if (actions != null) {
+			if (actionList.getAdapter() == null) {
+				actionList.setAdapter(getMenuAdapter(actions.label));
+			}
 			actionDialog.show();
 		}
+	}
+
+	/**
+	 * Called with the row position once a row of the action menu is picked and the menu has been
+	 * closed; does nothing unless a subclass overrides it.
+	 */
+	protected void onActionItemSelected(int position) {
 	}
 
 	protected void doIButtonAction() {
